ClickableText reports every tap as a character offset, even when the tap lands on blank space beside a short line or below the last one. The nearest offset is passed to onClick, so a link at the end of a line reacts to taps well away from it. Callers need an optional onBlankClick callback that receives those taps instead of onClick. Without it, taps must behave as they do now, and disabled text must still ignore all taps. onClick should still work as a trailing lambda, though a call passing it by position will have to name it.

The tap handler takes the position from detectTapGestures, reads the last TextLayoutResult from textLayoutResult, and passes getOffsetForPosition(offset) to onClick. getOffsetForPosition always answers with the closest offset and has no way to say that nothing is there. Once a layout exists and onClick is set, every tap inside the composable therefore becomes a character offset, including taps that touch no text.

This matters because the text can be wider or taller than its lines. A modifier that fills the width leaves space after a short line, and a wrapped paragraph usually ends with a partly filled last line. The caller receives only an Int, so it cannot tell a tap on the last word from a tap far to its right. The position is lost before onClick runs, so the distinction has to be made inside the handler.

I add a nullable onBlankClick parameter rather than a Boolean that drops blank taps. detectTapGestures handles the gesture here, so a dropped tap would probably not reach a clickable parent either, and the caller would have no means of reacting to it. A callback covers both wishes: a caller can run a row's action from it, or pass an empty lambda to ignore blank taps. Changing onClick to deliver a nullable or sentinel offset would force every existing handler to deal with a new value.

The test for blank space uses the layout itself. getLineForVerticalPosition finds the line for the tap's y coordinate, and the tap counts as text when x lies between getLineLeft and getLineRight for that line. Using the line's real left edge instead of zero matters for centred and right-aligned text, where the blank space can be on the left. The vertical bounds need their own check, because getLineForVerticalPosition returns the last line for any position below the text. Without that check, a tap far below the last word would still count as text.

Take a single line reading "Terms" that starts at x = 0, is 120 pixels wide and 20 high, inside a composable 300 pixels wide. A tap at (250, 10) currently makes getOffsetForPosition return 5, the end of the text, and onClick receives 5. With onBlankClick set, 250 is beyond the line's right edge of 120, so onBlankClick runs and onClick does not. A tap at (30, 10) is inside the line, so onClick receives the same offset as before. If onBlankClick is left null, the bounds are never examined and the tap at (250, 10) still gives 5.

The two callbacks are independent. When onClick is null and onBlankClick is set, blank taps are reported and taps on text do nothing. Taps before the first layout are still ignored, because there is nothing to measure against. An empty line has no width, so practically any tap on it counts as blank, which is the sensible reading. Both edges are inclusive, so a tap exactly on a line's boundary counts as text. Spaces between words lie inside the line bounds and also count as text.

pointerInput is keyed on onClick alone, and its block would keep an old onBlankClick if only that callback changed. It therefore needs both callbacks as keys, and the comment saying that the handler restarts only when onClick changes has to mention both. Handling is still attached only when enabled is true, so disabled text reports neither kind of tap.

The parameter's position needs some care. Placing it last would make a trailing lambda bind to onBlankClick, which would break the most natural way of calling this function. Placing it directly before onClick keeps trailing lambdas and named arguments working. The cost is that a call passing onClick by position, after ten other positional arguments, has to name it. Such calls are probably rare, but they are worth searching for before this goes in.

A test should pin down a tap on text and a tap to the right of a short line, each with and without onBlankClick, checking that exactly one callback runs. It should also cover a tap below the last line in a composable taller than its text, a tap to the left of right-aligned text, and a disabled composable that calls neither callback. Replacing only onBlankClick on recomposition and then tapping blank space would guard the pointerInput keys. How trailing spaces at a line's end count towards getLineRight still has to be checked on the target platform.

@@ -1,8 +1,9 @@
 /*
  * Renders annotated text and reports which character offset the user tapped. BasicText's
  * onTextLayout callback stores the latest layout in remembered state, and the tap detector reads
- * it to turn a tap position into an offset. When disabled, no tap handling is attached and the
- * default color is dimmed.
+ * it to turn a tap position into an offset. Taps on blank space, beside or below the laid-out
+ * lines, can be reported separately. When disabled, no tap handling is attached and the default
+ * color is dimmed.
  */
 package casino.ui.texts
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +35,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     color: Color? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    // Receives taps that touch no line of text. When null, those taps go to onClick with the
+    // nearest offset. It stands before onClick so that a trailing lambda is still onClick.
+    onBlankClick: (() -> Unit)? = null,
     onClick: ((Int) -> Unit)? = null
 ) {
     // A non-null color always wins; otherwise the theme's onSurface color is used, at 40% alpha
@@ -44,15 +49,20 @@
     }
 
     // This holds the layout across recompositions so that the tap handler, which restarts only
-    // when onClick changes, reads the latest layout.
+    // when onClick or onBlankClick changes, reads the latest layout.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Maps a tap position to the character offset in the last laid-out text.
-    val pressIndicator = Modifier.pointerInput(onClick) {
+    // Maps a tap position to the character offset in the last laid-out text, or reports a tap on
+    // blank space when onBlankClick is set.
+    val pressIndicator = Modifier.pointerInput(onClick, onBlankClick) {
         detectTapGestures { offset ->
             val layoutResult = textLayoutResult.value
-            // Taps that arrive before the first layout, or when onClick is null, are ignored.
-            if (layoutResult != null && onClick != null) {
-                onClick.invoke(layoutResult.getOffsetForPosition(offset))
+            // Taps that arrive before the first layout, or that have no callback, are ignored.
+            if (layoutResult != null) {
+                if (onBlankClick != null && !layoutResult.hasTextAt(offset)) {
+                    onBlankClick.invoke()
+                } else if (onClick != null) {
+                    onClick.invoke(layoutResult.getOffsetForPosition(offset))
+                }
             }
         }
     }
@@ -75,3 +85,14 @@
         maxLines = maxLines,
     )
 }
+
+/*
+ * Tells whether a position lies within the bounds of a laid-out line. Positions below the text
+ * resolve to the last line, so the vertical bounds are checked as well as the horizontal ones.
+ */
+private fun TextLayoutResult.hasTextAt(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    val withinHeight = position.y in getLineTop(line)..getLineBottom(line)
+    val withinWidth = position.x in getLineLeft(line)..getLineRight(line)
+    return withinHeight && withinWidth
+}
